The spoken "three, two, one" countdown in the leg workout repeats the same audio-preference check and thread start three times, once per number. Any change to how a cue plays has to be made three times. Collapse this into one shared path without changing which cue plays on which tick.

Today the countdown `switch` on `remainingSeconds` in `onTick` has three cases, 2, 0 and 1, in that order. Each case reads the "audiooff" preference, compares it with "0", and starts its own anonymous `Thread` that calls `UiHelper.playRawSound` with "three", "one" or "two". The three blocks differ only in the sound name and the thread variable's name. The last case also has no `break`, which is harmless only because it happens to be last. That kind of accident is easy to break when cases get reordered or added.

I want one private method in the activity that takes the cue name and does the preference check and the background thread once. Each case then becomes a single call followed by `break`. I could instead map the number to a name and keep one inline block in `onTick`. A named method reads better inside the anonymous `CountDownTimer`, though, and it keeps the threading detail out of the tick logic. The name and spoken-announcement checks further down in `onTick` play on the main thread that runs the timer's callbacks, not a new one. I leave those alone so that their timing does not change. The helper uses the `context` field, which `onCreate` sets before the timer starts, so it is always available by the time a tick runs. The captured parameter is declared `final` so the anonymous `Runnable` can use it.

Behaviour stays the same. Take a 30-second step. The tick that shows 3 leaves `remainingSeconds` at 2 and plays "three" on its own thread. The tick that shows 2 plays "two", and the tick that shows 1 plays "one". The tick that shows 10 leaves 9, matches no case, and plays nothing. This holds both before and after the change. With "audiooff" set to "1", no countdown cue plays in either version. I put the cases in numeric order (2, 1, 0) and give each one its own `break`. Because every case ends in `break`, the order has no effect. The existing comment about the cue lagging the display stays accurate.

A test should pin down that "three", "two" and "one" play exactly on the ticks that leave 2, 1 and 0, and that none of them plays when audio is off.

@@ -124,6 +124,19 @@
         UiHelper.replaceFragment(fragment, this);
     }
 
+    /**
+     * Plays the named countdown cue on its own thread, unless the "audiooff" preference silences it.
+     */
+    private void playCountdownCue(final String sound) {
+        if (PrefsHelper.getPref("audiooff","0", context).equalsIgnoreCase("0")) {
+            new Thread(new Runnable() {
+                public void run() {
+                    UiHelper.playRawSound(sound, context);
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,34 +249,14 @@
                     // remainingSeconds at 2 and plays "three", the tick that shows 2 plays "two",
                     // and the tick that shows 1 plays "one". Each sound plays on its own thread.
                     case 2:
-                        if (PrefsHelper.getPref("audiooff","0", context).equalsIgnoreCase("0")) {
-                            Thread threeThread = new Thread(new Runnable() {
-                                public void run() {
-                                    UiHelper.playRawSound("three", context);
-                                }
-                            });
-                            threeThread.start();
-                        }
+                        playCountdownCue("three");
+                        break;
+                    case 1:
+                        playCountdownCue("two");
                         break;
                     case 0:
-                        if (PrefsHelper.getPref("audiooff","0", context).equalsIgnoreCase("0")){
-                            Thread oneThread = new Thread(new Runnable() {
-                                public void run() {
-                                    UiHelper.playRawSound("one", context);
-                                }
-                            });
-                            oneThread.start();
-                        }
+                        playCountdownCue("one");
                         break;
-                    case 1:
-                        if (PrefsHelper.getPref("audiooff","0", context).equalsIgnoreCase("0")) {
-                            Thread twoThread = new Thread(new Runnable() {
-                                public void run() {
-                                    UiHelper.playRawSound("two", context);
-                                }
-                            });
-                            twoThread.start();
-                        }
                 }
                 // Second tick of the step: announce the exercise by name, unless audio is off.
                 if (remainingSeconds == totalSeconds - 2 && PrefsHelper.getPref("audiooff","0", context).equalsIgnoreCase("0")) {
